The pinned group header does needless work and can go stale. Every draw of the list resizes the header layout and sets its text again, even when neither has changed, so a draw pass keeps asking for another layout. When the list has no rows on screen, the last group's header stays pinned over nothing.

The header should only be touched when its height, padding or text really changes. It should be hidden whenever no row is visible, including before the first data arrives. For lists with rows, the header's look and push-up effect must stay as they are.

The pinned header is not painted on the canvas. It is a separate layout with its own text view, and `onDrawOver` adjusts both while the list is being drawn. That makes this method an awkward place for side effects, because whatever it does to those views happens inside a draw pass and happens again on the next one. The present lines pay no attention to that.

On each call the method works out a height, stores it in `linearParams` and calls `stickView.setLayoutParams(linearParams)` unconditionally. In Android that call always requests a layout, whether or not the height is different from the one already in force. The text goes the same way: `stickyText.setText` runs on each draw where the row has a group name, even if the name is the one on screen. During a scroll through a long group, nothing about the header changes, yet each frame asks for a layout pass and rebuilds the text.

The second problem is the empty list. With no row on screen `findFirstVisibleItemPosition` gives -1, the view holder lookup gives null, and reading `itemView` from it throws. The catch block swallows the exception, so the method never reaches the visibility code at the bottom. The comment above the call describes this as the way it works, but the result is a header for a group that is no longer there.

Both have one root: the method mixes deciding what the header should be with changing the views. I want it to decide first, with an explicit answer for each case, and then hand the result to a few small helpers that compare before they write. The cases are no visible row, a row whose holder is missing, a row without a group name, and a row with one.

I considered painting the header on the canvas instead, since `onDrawOver` receives one and the layout requests would vanish altogether. But the constructor takes an outside layout and text view, and `StickyView` passes its own `stickyLayout` and `stickyText` along with the adapter. Painting would leave those two views without a purpose and could change the look. Keeping the constructor and the views as they are is the smaller and safer step.

For the comparisons I prefer asking the views and the layout params for their current values over keeping a second set of remembered values in fields. A remembered copy can drift if something else changes the text view, and then the header would stay wrong. For the height, `linearParams.height` is already the value last applied. For the text, `TextUtils.equals` against `stickyText.getText()` compares contents, which matters because a text view need not hand back the same object it was given.

The padding check has a trap. The present code always sets the right and bottom padding to 0. If I compared only left and top, a layout file that gives the text view some right padding, with left and top happening to match, would keep that padding where today it is cleared. So the helper compares all four sides and writes when any one differs.

A concrete push-up case: suppose `mItemHeaderHeight` is 60, the first row's bottom is at 25 and the next row starts a group. Today the height becomes 25 and the top padding becomes `mTextPaddingTop` minus 35. The new code arrives at the same two numbers, because the height is the smaller of 60 and 25 and the padding subtracts the difference. The gain shows on a second draw at the same position: today `setLayoutParams` is called again with 25, whereas now 25 equals 25 and no layout is requested. When no push is happening, the difference is 0, so one expression covers both branches.

For the empty case, suppose the header reads "Fruit" and the list is then cleared. Today the position is -1, the exception is swallowed and "Fruit" stays visible. With the new lines the position equals `RecyclerView.NO_POSITION`, the header becomes `GONE` and the method returns. The same happens on a draw before any data has arrived, so a header that the layout file shows by default disappears until there is a named row. That is a visible difference, and it is the wanted one. When rows return, the next draw with a named row makes the header visible again.

A missing holder for a valid position is something else. The lookup can return null while an adapter change is still pending, and that says nothing about whether a group exists. Hiding there could make the header flicker, so I return without touching anything. This matches what the swallowed exception does today, only without relying on an exception for it.

The order around row 0 needs care. The height and text padding are read from that row's own title view, and later groups use those numbers too. If I returned early for a row without a name before reading them, a list whose first row has no group would keep the default sizes. So the measuring stays ahead of the name check, and I extend its comment to say why. For a row without a name I now skip the resizing as well, because a `GONE` header's height does not matter and the next named row applies size and visibility in the same call.

I leave the catch block where it is. The adapter is still asked about `pos + 1`, which on the last row lies past the end, and whether `isItemHeader` tolerates that still has to be checked. Removing the safety net could turn a harmless draw into a crash. The constructor can use the same height helper: the params object it reads is already attached to the view, so if the height happens to match, nothing is lost by skipping the call.

Tests should pin down the view calls rather than only the end state. Two draws at an unchanged scroll position should cause at most one height change and one text change. A move from one group to the next should update the text once, and the 60 and 25 case should give a height of 25 and the shifted padding. Clearing the list should leave the header `GONE`, and refilling it should show the right name. A list whose row 0 has no name should still pin later groups at the height taken from that row.

@@ -3,13 +3,16 @@
  * resizes an outside layout and its text. On every onDrawOver it finds the first visible row, asks
  * the adapter for that row's group name and shows or hides the header. When the next row starts a
  * new group, the header shrinks to the first row's bottom edge, so the incoming group header
- * pushes it up. The list must use a LinearLayoutManager.
+ * pushes it up. These views are changed from inside a draw pass, so each one is only touched when
+ * its value really differs. While no row is visible the header is hidden. The list must use a
+ * LinearLayoutManager.
  */
 package dorvovia.app1111.view.Search.SearchList;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,8 +41,7 @@
         mItemHeaderHeight = dp2px(context, 30);
         mTextPaddingLeft = dp2px(context, 6);
         linearParams = (RelativeLayout.LayoutParams) stickView.getLayoutParams();
-        linearParams.height = mItemHeaderHeight;
-        stickView.setLayoutParams(linearParams);
+        applyHeaderHeight(mItemHeaderHeight);
     }
 
     private int dp2px(Context context, float dp) {
@@ -67,53 +69,85 @@
             //第一個可見的 item
             final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
 
-            // With no visible rows this returns -1, no view holder is found, and the catch block
-            // leaves the header as it was.
             int pos = layoutManager.findFirstVisibleItemPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                // Without a visible row there is no group to pin.
+                hideHeader();
+                return;
+            }
 
             //取得第一個可見 item 的 view
-
-            View firstView = parent.findViewHolderForAdapterPosition(pos).itemView;
-
-            //下一個 item 是否為分組標題
-            boolean flag = stickyViewAdapter.isItemHeader(pos + 1);
-            int paddingLeft = parent.getPaddingLeft();
+            RecyclerView.ViewHolder firstHolder = parent.findViewHolderForAdapterPosition(pos);
+            if (firstHolder == null) {
+                // The row can lack a holder while an adapter change is pending. The header stays
+                // as it is until a later draw finds one.
+                return;
+            }
+            View firstView = firstHolder.itemView;
 
             if (pos == 0) {
                 RelativeLayout layout = firstView.findViewById(R.id.title_view);
                 TextView titleText = firstView.findViewById(R.id.title_text);
                 if (layout != null && titleText != null) {
                     // The title view inside row 0 sets the pinned header's height and text
-                    // padding, so the pinned copy matches the in-list header.
+                    // padding, so the pinned copy matches the in-list header. This has to happen
+                    // even if row 0 has no group name, because later groups use the same sizes.
                     mItemHeaderHeight = layout.getHeight();
                     mTextPaddingLeft = titleText.getPaddingLeft();
                     mTextPaddingTop = titleText.getPaddingTop();
                 }
             }
 
-            if (flag) {//推移缩短
+            // Rows without a group name hide the pinned header completely.
+            String groupName = stickyViewAdapter.getGroupName(pos);
+            if (groupName.isEmpty()) {
+                hideHeader();
+                return;
+            }
+
+            int itemHeaderHeight = mItemHeaderHeight;
+            //下一個 item 是否為分組標題
+            if (stickyViewAdapter.isItemHeader(pos + 1)) {//推移缩短
                 int bottom = firstView.getBottom();//Item下边沿距RecyclerView顶端距离
-                // Example: with a 60 px header and the first row's bottom at 25 px, the header
-                // becomes 25 px tall. Its text moves up by 35 px so the text looks pushed off
-                // rather than clipped.
-                int itemHeaderHeight = Math.min(mItemHeaderHeight, bottom);
-                linearParams.height = itemHeaderHeight;
-                stickyText.setPadding(paddingLeft + mTextPaddingLeft, mTextPaddingTop - (mItemHeaderHeight - itemHeaderHeight), 0, 0);
-            } else {
-                linearParams.height = mItemHeaderHeight;
-                stickyText.setPadding(paddingLeft + mTextPaddingLeft, mTextPaddingTop, 0, 0);
+                itemHeaderHeight = Math.min(mItemHeaderHeight, bottom);
             }
-            stickView.setLayoutParams(linearParams);
 
-            // Rows without a group name hide the pinned header completely.
-            if (stickyViewAdapter.getGroupName(pos).isEmpty()) {
-                stickView.setVisibility(View.GONE);
-            } else {
-                stickView.setVisibility(View.VISIBLE);
-                stickyText.setText(stickyViewAdapter.getGroupName(pos));
-            }
+            // Example: with a 60 px header and the first row's bottom at 25 px, the header
+            // becomes 25 px tall. Its text moves up by 35 px so the text looks pushed off
+            // rather than clipped. Without a push the text does not move.
+            int pushed = mItemHeaderHeight - itemHeaderHeight;
+            applyHeaderHeight(itemHeaderHeight);
+            applyTextPadding(parent.getPaddingLeft() + mTextPaddingLeft, mTextPaddingTop - pushed);
+            showHeader(groupName);
         }catch (Exception e){
             e.getStackTrace();
         }
     }
+
+    // setLayoutParams requests a layout on every call, so it only runs for a new height.
+    private void applyHeaderHeight(int height) {
+        if (linearParams.height != height) {
+            linearParams.height = height;
+            stickView.setLayoutParams(linearParams);
+        }
+    }
+
+    // Right and bottom are always 0, so they are compared too: the layout file may have set them.
+    private void applyTextPadding(int left, int top) {
+        if (stickyText.getPaddingLeft() != left || stickyText.getPaddingTop() != top
+                || stickyText.getPaddingRight() != 0 || stickyText.getPaddingBottom() != 0) {
+            stickyText.setPadding(left, top, 0, 0);
+        }
+    }
+
+    private void showHeader(String groupName) {
+        stickView.setVisibility(View.VISIBLE);
+        if (!TextUtils.equals(groupName, stickyText.getText())) {
+            stickyText.setText(groupName);
+        }
+    }
+
+    private void hideHeader() {
+        stickView.setVisibility(View.GONE);
+    }
 }
